The units pulldown in the duration combo is built from eight near-identical blocks, one per unit, each repeating the same label lookup, value, selection and span handling. The search for the best unit is likewise spelled out unit by unit, with its own copy of unit lengths that the conversion to milliseconds already knows. A correction in one block or one length can easily miss the others, and the form then misstates a duration. Each of these rules should be stated once. Generated options, their order, values, selection and the unit chosen for any input must stay exactly as they are.

Two parts of this class do the same thing over and over for each time unit. BestDurationTypeForMilliseconds assigns a length to l, tests the unit's flag and the remainder, returns, and then starts again for the next smaller unit. GetDurationCombo creates an HTMLOption, sets its value, perhaps selects it, hangs an HTMLSpan inside it and adds it to mySelect, and does so separately for milliseconds, seconds, minutes and so on up to years. Only the flag and the message number differ between those blocks.

The repetition is more than an eyesore. In the pulldown, a markup change has to be made eight times, and a slip in one of them would compile and show up only when a page happens to offer that unit. The flag appears in the condition, in SetValue and in the comparison with intSetUnits, so a copied block with one stale flag would send back the wrong unit or preselect the wrong line. The message number also appears twice in each block, once for the option and once for the span.

In the search, the trouble is the lengths. The method computes 12L * 4 * 7 * 24 * 60 * 60 * 1000 for a year, 4L * 7 * 24 * 60 * 60 * 1000 for a month, and so on downwards. DurationToMilliseconds describes the same arithmetic in its own comment: two weeks are 2*7*24*60*60*1000, or 1,209,600,000. The two must agree, because a unit is only "best" if the value is a whole number of those units. If someone redefined a month in the conversion alone, the search would go on choosing months by the old length.

So I let the search ask the conversion. One unit passed to DurationToMilliseconds is the length of that unit, and that is all the remainder test needs. No new table of lengths is required. The conversion takes a long, so the 1 I pass is widened and the products are formed as long values; the explicit long literals in the search can go, along with the remark about which lengths fit in an int.

With the lengths gone, the eight tests share one shape and a loop can run them. The returned constants double from milliseconds at 1 to years at 128, so starting at DISPLAYYEARS and halving visits years, months, weeks, days, hours, minutes, seconds and milliseconds in the order the present tests use. After 1 the next halving gives 0, which is below DISPLAYMILLISECONDS, and the loop stops. This makes the doubling of the flags something the code relies on, so a comment has to say so.

The last step deserves a look, because milliseconds are special today: that test checks only the flag and no remainder. In the loop the unit goes through the same remainder test as the rest, with a length of 1, since the conversion leaves its argument unchanged for DISPLAYMILLISECONDS. Any long modulo 1 is 0, so the extra test always passes and the result is the same. No separate branch is needed for it.

Take 7,200,000 milliseconds with hours and minutes available, a mask of 12. Today the years, months, weeks and days tests fail on the flag, then l becomes 3,600,000, the remainder is 0 and the method returns 8, DISPLAYHOURS. In the loop, 128, 64, 32 and 16 each give 0 against the mask; at 8 the conversion supplies 3,600,000, the remainder is again 0, and 8 comes back. With 90,000 milliseconds and a mask of 6, minutes leave 30,000 over, seconds leave nothing, and both forms return 2.

The awkward inputs hold as well. Zero leaves no remainder for any length, so it still yields the largest available unit. If only hours are available and the value is 90,000, nothing matches and control reaches the existing return of 0. An empty mask ends there too. Negative values behave alike, because the remainder is compared with 0 and never tested for sign.

For the pulldown I want one private method that builds a single option from the unit's flag, the message number, the preset unit and the activity space. The eight conditions in GetDurationCombo stay where they are, each guarding a single call. The value, the selection rule and the span then have one home, and the comment about an intSetUnits that names no displayed unit moves there with the comparison it explains.

I considered looping in the pulldown too, since the message numbers run from 113 to 120 in step with the flags. I decide against it. That the flags double is a property of constants this class defines, whereas consecutive message numbers are a property of a message file elsewhere, and deriving one from the other would bury the link between unit and text. Keeping a line per unit shows flag and number side by side, and the display order remains plain to read. A ninth unit would then cost one condition and one call there.

A page that offers minutes and hours with hours preset shows the effect. Today two blocks run: the first builds an option from message 115 with value 4, the second one from message 116 with value 8, and only the second is selected because 8 equals intSetUnits. Under the new form the same two conditions hold, the calls carry 4 with 115 and 8 with 116, and the comparison inside the method selects the second. The page receives the same options in the same order.

One small difference is that the label is fetched once per option and used for both the option and its span, where today GetString is called twice with the same arguments. That should be invisible, as the lookup is probably a plain read of a message. I keep the sequence of attaching the span to the option before filling it, so nothing depends on how AddInnerHTMLElement treats an empty element. The calls still happen inside the try block, so a failure is wrapped in the same XPException. The element classes probably raise only unchecked exceptions, and the compiler will say if the new method needs a throws clause.

The public signatures, the constants and their values all stay, so callers have nothing to adapt. What does need a word is DurationToMilliseconds: its factors now decide the outcome of the search too, and whoever touches them should know. I add that to its comment. The opposite conversion probably still has its own division steps, so the two directions would still have to be kept in line with each other; I leave that relationship alone, since it is a matter of being inverses and not of choosing a unit.

Tests should pin the search first: every unit's exact length with all flags set must return that unit, one millisecond more must return DISPLAYMILLISECONDS, and the zero, no-match and empty-mask cases belong beside them. Years at 29,030,400,000 and months at 2,419,200,000 matter most, because they lie beyond the int range. For the pulldown, rendering with all flags and each unit preset in turn, then comparing the markup with what the present code produces, would cover labels, values, order and selection. A preset of 0 should leave every option unselected.

@@ -36,53 +36,21 @@
     */
     public static int BestDurationTypeForMilliseconds(int nAvailableDurations, long lMilliseconds) {
     
-        long l = 0;
-        // Months are fixed at 4 weeks (28 days) and years at 12 such months (336 days). A year is
-        // 29,030,400,000 ms and a month is 2,419,200,000 ms. Both exceed the int range, hence the
-        // 12L and 4L literals forcing long arithmetic.
-        l = 12L * 4 * 7 * 24 * 60 * 60 * 1000;  // years
+        // The unit lengths come from DurationToMilliseconds. Months are fixed there at 4 weeks
+        // (28 days) and years at 12 such months (336 days).
         // Units are tried from largest to smallest, and the first available unit that divides the
         // value exactly wins. For example, 7,200,000 ms with HOURS|MINUTES gives HOURS (2). 90,000
         // ms with MINUTES|SECONDS gives SECONDS (90). Zero divides evenly, so 0 ms returns the
         // largest available unit.
-        if (0 != (PTDurationCombo.DISPLAYYEARS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYYEARS);
-        }
-        l = 4L * 7 * 24 * 60 * 60 * 1000;       // months
-        if (0 != (PTDurationCombo.DISPLAYMONTHS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYMONTHS);
-        }
-        // 604,800,000 still fits in an int, so no long literal is needed here and below.
-        l = 7 * 24 * 60 * 60 * 1000;            // weeks
-        if (0 != (PTDurationCombo.DISPLAYWEEKS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYWEEKS);
-        }
-        l = 24 * 60 * 60 * 1000;                // days
-        if (0 != (PTDurationCombo.DISPLAYDAYS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYDAYS);
-        }
-        l = 60 * 60 * 1000;                     // hours
-        if (0 != (PTDurationCombo.DISPLAYHOURS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYHOURS);
-        }
-        l = 60 * 1000;                          // minutes
-        if (0 != (PTDurationCombo.DISPLAYMINUTES & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYMINUTES);
-        }
-        l = 1 * 1000;                           // seconds
-        if (0 != (PTDurationCombo.DISPLAYSECONDS & nAvailableDurations)
-            && 0 == lMilliseconds % l) {
-            return(PTDurationCombo.DISPLAYSECONDS);
-           }
-        // milliseconds
-        if (0 != (PTDurationCombo.DISPLAYMILLISECONDS & nAvailableDurations)) {
-            return(PTDurationCombo.DISPLAYMILLISECONDS);
+        // Each DISPLAY flag is twice the flag of the next smaller unit, so halving steps down
+        // through the units. The loop ends after DISPLAYMILLISECONDS, which divides every value.
+        for (int nUnit = PTDurationCombo.DISPLAYYEARS;
+             nUnit >= PTDurationCombo.DISPLAYMILLISECONDS;
+             nUnit /= 2) {
+            if (0 != (nUnit & nAvailableDurations)
+                && 0 == lMilliseconds % DurationToMilliseconds(1, nUnit)) {
+                return(nUnit);
+            }
         }
         
         // Reached only when no available unit divides the value, e.g. 90,000 ms with only HOURS
@@ -138,6 +106,8 @@
         // Inverse of DurationFromMilliseconds, using the same deliberate fall-through, but each
         // case multiplies. For example, 2 with DISPLAYWEEKS gives 2*7*24*60*60*1000 =
         // 1,209,600,000. DISPLAYMILLISECONDS or an unknown type returns nDuration unchanged.
+        // BestDurationTypeForMilliseconds passes 1 to get the length of each unit, so the factors
+        // here also decide which unit it picks.
         long nTimeoutMilliseconds = nDuration;
 
         switch (nDurationType) {
@@ -160,6 +130,31 @@
         return nTimeoutMilliseconds;
     }
 
+    /**
+    * \fn      private HTMLOption GetUnitOption(int nUnit, int nLabel, int nSetUnits, AActivitySpace as)
+    * \brief   Build the Option for one duration unit of the units Pulldown list
+    * \param   nUnit the DISPLAY flag of the unit, which is also the Value of the Option
+    * \param   nLabel number of the message that holds the text of the unit
+    * \param   nSetUnits the DISPLAY flag of the unit to show as selected
+    * \param   as activity space that supplies the message text
+    * \return  the complete Option, ready to be added to the list
+    */
+    private static HTMLOption GetUnitOption(int nUnit, int nLabel, int nSetUnits, AActivitySpace as) {
+        String strLabel = as.GetString(nLabel,"ptmsgs_infrastructure");
+
+        HTMLOption myOption = new HTMLOption(strLabel);
+        myOption.SetValue(XPConvert.ToString(nUnit)); //STRING with no ending newline
+        // Only the option whose flag equals nSetUnits is marked selected. If nSetUnits names no
+        // displayed unit, no option is selected.
+        if ( nUnit == nSetUnits ) {
+            myOption.SetSelected(true);
+        }
+        HTMLSpan mySpan = new HTMLSpan();
+        myOption.AddInnerHTMLElement(mySpan);
+        mySpan.AddInnerHTMLString(strLabel);
+        return myOption;
+    }
+
     public static HTMLElement GetDurationCombo(String strDurationElemName,
                                  String strUnitsElemName,
                                  int intDisplayFlags,
@@ -188,101 +183,35 @@
             // Append all the required <Option> elements to the list
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYMILLISECONDS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(113,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYMILLISECONDS)); //STRING with no ending newline
-                // Only the option whose flag equals intSetUnits is marked selected. If intSetUnits
-                // names no displayed unit, no option is selected.
-                if ( PTDurationCombo.DISPLAYMILLISECONDS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(113,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYMILLISECONDS, 113, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYSECONDS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(114,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYSECONDS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYSECONDS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(114,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYSECONDS, 114, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYMINUTES)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(115,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYMINUTES)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYMINUTES == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(115,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYMINUTES, 115, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYHOURS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(116,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYHOURS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYHOURS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(116,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYHOURS, 116, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYDAYS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(117,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYDAYS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYDAYS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(117,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYDAYS, 117, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYWEEKS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(118,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYWEEKS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYWEEKS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(118,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYWEEKS, 118, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYMONTHS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(119,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYMONTHS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYMONTHS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(119,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYMONTHS, 119, intSetUnits, as));
             }
             
             if( 0 != (intDisplayFlags & PTDurationCombo.DISPLAYYEARS)) {
-                HTMLOption myOption = new HTMLOption(as.GetString(120,"ptmsgs_infrastructure"));
-                myOption.SetValue(XPConvert.ToString(PTDurationCombo.DISPLAYYEARS)); //STRING with no ending newline
-                if ( PTDurationCombo.DISPLAYYEARS == intSetUnits ) {
-                    myOption.SetSelected(true);
-                }
-                HTMLSpan mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
-                mySpan.AddInnerHTMLString(as.GetString(120,"ptmsgs_infrastructure"));
-                mySelect.AddInnerHTMLElement(myOption);
+                mySelect.AddInnerHTMLElement(GetUnitOption(PTDurationCombo.DISPLAYYEARS, 120, intSetUnits, as));
             }
             result.AddInnerHTMLElement(mySelect);
             return result;
